GET requests can only be made with a finished address, so every caller that needs parameters has to glue them onto the URL and remember to escape the values itself. Post already accepts a map of parameters and encodes the values. Get should accept one too: an extra form of the call that takes an address and a parameter map, works whether or not the address already has a query part, and sends values such as "A&B" or "x y" intact. It must not add the login token. Existing Get and Post calls must behave exactly as they do now.

Get takes a single String today, so whatever belongs in the query has to be in that string before the call. Post is friendlier: it takes a Map, passes it through addLocalParams, and a loop in its body writes each entry as key, '=', the value run through URLEncoder in UTF-8, and '&', after which the trailing '&' is deleted. The knowledge of how to turn a map into encoded pairs exists, but it sits inline in Post where Get has no way to reach it.

The need is real in this program. The view point screens call Get with an address followed by "&pn=" + pn and further pieces such as "&gamename=", joined by hand. That works for plain values, but correctness then rests on each caller escaping its own text. Suppose a caller wants pn to be 2 and gamename to be A&B. Plain concatenation gives "&pn=2&gamename=A&B", which a server reads as gamename A plus a stray B. With the map form and an ordered map, the same input becomes "&pn=2&gamename=A%26B", and the value arrives whole.

I see two ways to build it. One is to copy the loop from Post into a second Get. The other is to move the loop into a private helper, encodeParams, and let both callers share it. I prefer the helper, because two copies of an encoding rule tend to drift apart, and Post then has one line to say what it does. I let it return a StringBuilder since Post already holds its form body in one named params, so the body selection further down can go on using that variable untouched.

The output for Post has to stay the same character for character. For {"a":"x y","b":"1"} the present loop yields "a=x+y&b=1&" and then trims it to "a=x+y&b=1". The helper puts '&' in front of every entry except the first, so it reaches "a=x+y&b=1" directly with nothing to trim. An empty map gives an empty builder in both versions. Keys are written as given and only values are encoded, and I keep that rule rather than quietly encoding keys, because it would alter what Post sends for unusual keys.

Exceptions need the same care. URLEncoder.encode declares a checked exception that is a kind of IOException, so the helper declares IOException. In Post the call stays inside the existing try, so a null value still fails there just as it does now. The new Get has its own try: a parameter that cannot be encoded is logged through AppUtils.Log and the result is "", which fits a method family whose callers already get an empty string when a request fails.

Joining the query to the address is the one new decision. If the address contains a '?', the pairs are attached with '&', otherwise with '?'. That matters because the existing hand-built calls start their additions with '&', so those addresses probably carry a query already. A null or empty map adds nothing at all, so the address goes on to the one-argument Get unchanged. An address that ends in a bare '?' produces "?&pn=2", an empty pair that servers normally ignore, and I don't think it deserves a branch of its own. Fragments are not handled either, as they have no meaning in an API address.

I deliberately do not route the new method through addLocalParams. That would put the login token into the address, which nobody calling Get expects, and it could also write a "token" entry into the caller's own map. The helper only reads the map it is given. The one-argument Get keeps its signature and body, so current callers are unaffected and can move over whenever it suits them. The class comment speaks of plain GETs, so it should mention the optional query parameters.

A test should pin the address that reaches the server: "/list" with {"pn":"2"} becomes "/list?pn=2", "/list?type=1" becomes "/list?type=1&pn=2", and a null map leaves either one alone. It should also check that "A&B" and a value with a space decode back to the same text, that a null value returns "", and that Post still sends "a=x+y&b=1" for the ordered map above when no token is set.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests for the app through one shared instance: form or JSON posts and puts,
- * multipart file uploads and plain GETs, each returning the response body as one string. Every
+ * multipart file uploads and GETs with optional query parameters, each returning the response
+ * body as one string. Every
  * request method opens its own HttpURLConnection, sets MainApplication.userAgent as the User-agent
  * header and disconnects in a finally block. Post and the uploads first add the global
  * MainApplication.token as a "token" parameter through addLocalParams. Post (when parseError is
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Joins the entries as key=value pairs with '&'. Keys are written as given and only values are
+     * URL-encoded in UTF-8, so {"a":"x y","b":"1"} becomes "a=x+y&b=1"; a null or empty map gives
+     * an empty builder.
+     */
+    private StringBuilder encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder encoded = new StringBuilder("");
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(entry.getKey());
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return encoded;
+    }
+
+    /**
      * Convenience overloads all funnel into the six-argument Post with a 20000 ms connect timeout,
      * POST as the method and no JSON body.
      */
@@ -137,22 +158,7 @@
         StringBuilder result = new StringBuilder("");
         HttpURLConnection con = null;
         try {
-            StringBuilder params = new StringBuilder("");
-
-            // The map is never null after this call, so the check below only skips the empty case.
-            Map<String, String> paramsNew = addLocalParams(oldParams);
-            if (paramsNew != null && !paramsNew.isEmpty()) {
-                // Keys are written as given and only values are URL-encoded in UTF-8, so {"a":"x
-                // y","b":"1"} becomes "a=x+y&b=1&" before the last character is removed.
-                for (Map.Entry<String, String> entry : paramsNew.entrySet()) {
-                    params.append(entry.getKey());
-                    params.append('=');
-                    params.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    params.append('&');
-                }
-                // Drops the trailing '&' left by the loop, turning "a=x+y&b=1&" into "a=x+y&b=1".
-                params.deleteCharAt(params.length() - 1);
-            }
+            StringBuilder params = encodeParams(addLocalParams(oldParams));
             byte[] postData;
             // A non-blank JSON string replaces the form body entirely, so the encoded parameters,
             // including the token, are not sent in that case.
@@ -561,6 +567,23 @@
 
 
     /**
+     * Appends params to the address as a query string, after '&' if the address already contains a
+     * '?' and after '?' otherwise. No token is added; parameters that cannot be encoded give "".
+     */
+    public String Get(String api, Map<String, String> params) {
+        try {
+            StringBuilder query = encodeParams(params);
+            if (query.length() > 0) {
+                query.insert(0, api.contains("?") ? '&' : '?');
+            }
+            return Get(api + query);
+        } catch (Exception e) {
+            AppUtils.Log("get e:" + e);
+            return "";
+        }
+    }
+
+    /**
      * 获取
      */
     public String Get(String api) {
